When a start check passes, this step always does two things: it shows the success state and then takes the user straight to the ElriVex questions. A caller that only wants to show that the check passed, for example when it is repeated while the user is still on the start page, cannot use the step without being sent away. Please let whoever builds the step choose to show the result only. Existing callers must keep today's behaviour: success state first, then the questions screen.

The step ties two effects together. It calls onDefinedCheckResultEvent on the view state with a SuccessContent holding Unit, and then, as the class comment says, it reads the presenter's ElriVex and sends an ElriVexQuestionsScreen for it to the global router. The only inputs of the constructor are the presenter and the continuation, so nothing lets a caller ask for the first effect without the second. Showing a passed check and leaving the page are separate decisions, and at present the second always follows from the first.

I want the choice fixed when the action is built, as a boolean named openQuestions, held in a public final field beside presenter. The value handed to invoke could in principle carry it, but the comment in create says that value is not used, and giving it a meaning would make the step depend on what the upstream flow emits. A separate action that only reports success would also work, but it would repeat the success call, and the two copies could drift apart in what they send to the view.

The presenter builds this step with new ShowCheckResultAction(this, null) and passes it to FlowKt.onEach. That call has to compile and behave as it does today, so the two-argument constructor stays and delegates with openQuestions set to true. The fuller constructor takes the presenter, the flag and the continuation, with the continuation kept last as it is now. The two differ in their number of arguments, so the null in the existing call cannot become ambiguous.

The place that is easy to miss is create. It builds a fresh instance for each invoke and hands over only the presenter. If it went on using the two-argument constructor, an action built with the flag off would still produce instances with the flag on, and the option would silently do nothing whenever the step runs through invoke. So create has to pass this.openQuestions along, and its comment, which says the new instance holds only the presenter, has to change with it.

In invokeSuspend the check belongs right after the success call and before the delegatedProperties lookup. Returning Unit.INSTANCE there leaves the success state as the only effect, and it also means the ElriVex is not read when no screen needs it. That seems right to me: the value serves only to build the screen, and a result-only run should not depend on it being set. The throwOnFailure call stays ahead of both effects, so a failed result is still thrown in both modes before any state is sent.

Take two inputs. With new ShowCheckResultAction(presenter, null), a passed check today sends SuccessContent(Unit, false, 6) to the view and then goes on to request the questions screen; with the new code openQuestions is true, the early return is skipped, and the same two effects happen in the same order. With new ShowCheckResultAction(presenter, false, null), which has no equivalent today, the view gets the same SuccessContent and the step returns Unit.INSTANCE with nothing sent to the router. If the flow emits twice, each emission follows the same rule, since the flag travels with every instance.

A test should drive the step through invoke rather than call invokeSuspend directly, because only that path covers the hand-over in create. With the flag off it should see one success event and no router message; with the two-argument constructor it should see the success event followed by one ElriVexQuestionsScreen. Whether the presenter can be faked easily enough for this still has to be checked. No present caller needs to change, and the class comment should say that the screen request is optional.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step for a passed check: it sends a SuccessContent state holding Unit to the
- * presenter's view state, then reads the presenter's ElriVex and sends an ElriVexQuestionsScreen
- * for it to the global router. The success state is issued before the screen is requested.
+ * presenter's view state, then, unless built to show the result only, reads the presenter's
+ * ElriVex and sends an ElriVexQuestionsScreen for it to the global router. The success state is
+ * issued before the screen is requested.
  */
 package app.elrivex.startcheck;
 
@@ -23,17 +24,30 @@
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.elrivex.startcheck.ElriVexStartCheckPresenter$checkElriVexForStart$4", f = "ElriVexStartCheckPresenter.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class ShowCheckResultAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ElriVexStartCheckPresenter presenter;
+    // Whether the questions screen is requested once the success state has been sent.
+    public final boolean openQuestions;
 
+    /** Shows the passed result and then opens the questions screen. */
     public ShowCheckResultAction(ElriVexStartCheckPresenter elriVexStartCheckPresenter, Continuation<? super ShowCheckResultAction> continuation) {
+        this(elriVexStartCheckPresenter, true, continuation);
+    }
+
+    /**
+     * Shows the passed result and opens the questions screen only if openQuestions is true;
+     * otherwise the user stays on the current screen.
+     */
+    public ShowCheckResultAction(ElriVexStartCheckPresenter elriVexStartCheckPresenter, boolean openQuestions, Continuation<? super ShowCheckResultAction> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = elriVexStartCheckPresenter;
+        this.openQuestions = openQuestions;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each invoke gets a new instance that holds only the presenter; the value passed to
-        // invoke is not used.
-        return (Continuation<Unit>) (Continuation) new ShowCheckResultAction(this.presenter, (Continuation) continuation);
+        // Each invoke gets a new instance that holds only the presenter and the openQuestions
+        // choice, which must be handed on here or it would be lost; the value passed to invoke
+        // is not used.
+        return (Continuation<Unit>) (Continuation) new ShowCheckResultAction(this.presenter, this.openQuestions, (Continuation) continuation);
     }
 
     @Override
@@ -47,6 +61,10 @@
         ResultKt.throwOnFailure(obj);
         ElriVexStartCheckPresenter presenter = this.presenter;
         presenter.getViewState().onDefinedCheckResultEvent(new ContentState.SuccessContent<>(Unit.INSTANCE, false, 6));
+        if (!this.openQuestions) {
+            // Result only: the ElriVex serves just to build the screen, so it is not read.
+            return Unit.INSTANCE;
+        }
         // The delegate's getValue needs the KProperty it backs, so entry 0 of delegatedProperties
         // must stay the ElriVex property or a different value would be read.
         KProperty<?> property = ElriVexStartCheckPresenter.delegatedProperties[0];
